The mapping test only ever sends a transform whose a12 is null and whose other five coefficients hold values. So a mapper that always drops a12 would still pass, and so would one that fails on, or replaces with zero, a missing value in any other coefficient. We want the trip to the Ice class, over loopback and back covered with all six coefficients present, and with each of the six missing in turn. A failure should say which coefficient was missing. What the existing tests send and check must stay the same.

The helper source(long) is where the transforms for this test come from, and it has exactly one shape. It sets a00 to 1.0, a10 to 0.0, a01 to -0.5, a11 to 2.0, a02 to 10.0 and always passes null to setA12. Its Javadoc explains that the null checks that a missing coefficient stays null both ways. That is a sound purpose, but it is served for one coefficient out of six, and at the cost of never sending a value in that place.

Two kinds of mistake get through. The first is a mapping that forgets a12 altogether: with null going in, null coming out is the expected answer, so the omission looks like success. The second is a mapping that handles null for a12 but not elsewhere, for example by unboxing a00 without a check or by turning a missing a11 into 0.0. Such slips are plausible because a transform has six nearly identical fields, and code for them is probably written six times over, once per field.

Take a mapper that skips a12. Under the present lines source(31) carries null in a12, the mapper yields null, and nothing is noticed. With the new full set of coefficients a12 goes out as 20.0, so the same mapper returns an array ending in null where 20.0 is expected, and the comparison fails. In fact it fails a step earlier, since I also read a12 on the Ice object that arrives, before mapping it back.

Take next a mapper that turns a missing a10 into zero. The present data gives a10 the value 0.0, so zero is the right answer and the defect stays hidden. In the new loop the second pass sends null in that position and expects null back, while 0.0 would come out, and assertArrayEquals tells the two apart. The full set still contains 0.0 for a10, so the opposite slip, treating zero as missing, is covered as well.

I keep source(long) with its present result, because other tests build their input with it and I do not want to shift what they check. It now hands over to an overload that takes the coefficients as an array, with the array from without(5), meaning the fixed values with the last one null. For any id that gives the same id, version 4, the same five values and null for a12 as today, so its Javadoc stays true word for word.

The alternative that the code itself suggests is simply to give a12 a value in source(long). That would lose the null case it was written for. Another is to call a setter on the result of source in each new test, but then the loop needs a switch over six setters to clear one field. An array indexed by position makes clearing one coefficient a single assignment, and reading all six back gives one array to compare.

The order of the array matters, so it is stated once, on the COEFFICIENTS constant: a00, a10, a01, a11, a02, a12, the order in which the setters already run. The helper coefficients reads them back in that order. All six values differ from one another, so a mapper that swaps two fields puts a wrong number in two positions and cannot pass by luck. The constant is an array and therefore mutable, which is why without works on a clone instead of writing into it.

The loop sends six transforms within one test, with ids 40 to 45. I check the id after each trip, so that an object from an earlier pass cannot be taken for the current one. The header comment says that every travel within a test appends to the same list, so after the loop the list should hold six entries, and I pin that as well. It is cheap, and it shows that a null coefficient does not stop a transform from being stored.

When the array comparison in the loop fails, a bare array message would give the differing position but not which pass it came from. A failure in pass 3 may well show up at another index, if fields are mixed up. So that comparison carries a message with the index of the missing coefficient. The indexes follow the documented order, which makes the number easy to translate back to a field.

The nested ExternalInfo class stays untouched, since ExternalInfoI casts to it and constructs it with an id and a uuid. The only other thing to adjust is the header comment, which sums up what the tests cover and should mention the coefficients. I expect the mapping code to handle all these cases already, though that still has to be checked by running the tests; if a case fails, the mapper is probably what needs mending, not the expectation.

@@ -1,13 +1,15 @@
 /*
  * Maps a server-side ome.model AffineTransform to its Ice class with IceMapper.findTarget, sends
  * it through an RList servant over loopback, and maps the received object back with fillObject.
- * The test checks both loaded and unloaded objects and external info carried in details. Other
+ * The test checks both loaded and unloaded objects and external info carried in details. Two more
+ * tests send each of the six coefficients both with a value and as null. Other
  * tests check that a mapper returns one target per source object, passes plain values through, and
  * unwraps scalar RTypes. They also check that copyObject and findTarget reject the wrong types.
  * setUp creates a single list proxy, so within one test each travel appends to the same list.
  */
 package belrivia.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +51,12 @@
         public void unload() { }
         public ome.model.internal.Details getDetails() { return null; }
     }
+
+    /**
+     * Coefficients in the order a00, a10, a01, a11, a02, a12. No two are equal, so that swapped
+     * fields show.
+     */
+    private static final Double[] COEFFICIENTS = { 1.0, 0.0, -0.5, 2.0, 10.0, 20.0 };
 
     private Ice.Communicator server;
     private Ice.Communicator client;
@@ -91,16 +99,33 @@
      * coefficient stays null both ways.
      */
     private static ome.model.roi.AffineTransform source(long id) {
+        return source(id, without(5));
+    }
+
+    /** Takes the coefficients in the order of COEFFICIENTS; any of them may be null. */
+    private static ome.model.roi.AffineTransform source(long id, Double[] coefficients) {
         ome.model.roi.AffineTransform s = new ome.model.roi.AffineTransform();
         s.setId(id);
         s.setVersion(4);
-        s.setA00(1.0);
-        s.setA10(0.0);
-        s.setA01(-0.5);
-        s.setA11(2.0);
-        s.setA02(10.0);
-        s.setA12(null);
+        s.setA00(coefficients[0]);
+        s.setA10(coefficients[1]);
+        s.setA01(coefficients[2]);
+        s.setA11(coefficients[3]);
+        s.setA02(coefficients[4]);
+        s.setA12(coefficients[5]);
         return s;
+    }
+
+    /** A copy of COEFFICIENTS with null at the given index. */
+    private static Double[] without(int missing) {
+        Double[] coefficients = COEFFICIENTS.clone();
+        coefficients[missing] = null;
+        return coefficients;
+    }
+
+    /** Reads the coefficients back in the order of COEFFICIENTS. */
+    private static Double[] coefficients(ome.model.roi.AffineTransform t) {
+        return new Double[] { t.getA00(), t.getA10(), t.getA01(), t.getA11(), t.getA02(), t.getA12() };
     }
 
     /** Through the mapper to the Ice class, over 127.0.0.1 and back. */
@@ -158,6 +183,28 @@
     }
 
     @Test
+    public void everyCoefficientArrives() {
+        // Unlike the result of source(long), this transform has a value in a12 too.
+        AffineTransformI arrived = travel(source(31, COEFFICIENTS));
+        assertEquals(20.0, arrived.getA12().getValue(), 0);
+        ome.model.roi.AffineTransform back = (ome.model.roi.AffineTransform) arrived.fillObject(new IceMapper());
+        assertArrayEquals(COEFFICIENTS, coefficients(back));
+    }
+
+    @Test
+    public void eachCoefficientMayBeMissing() {
+        for (int missing = 0; missing < COEFFICIENTS.length; missing++) {
+            Double[] expected = without(missing);
+            AffineTransformI arrived = travel(source(40 + missing, expected));
+            ome.model.roi.AffineTransform back = (ome.model.roi.AffineTransform) arrived.fillObject(new IceMapper());
+            assertEquals(Long.valueOf(40 + missing), back.getId());
+            assertArrayEquals("missing coefficient " + missing, expected, coefficients(back));
+        }
+        // Every pass appended its transform to the one list.
+        assertEquals(COEFFICIENTS.length, list.size());
+    }
+
+    @Test
     public void theMapperMapsEachObjectOnceAndLeavesValuesAsTheyAre() throws Exception {
         IceMapper mapper = new IceMapper();
         ome.model.roi.AffineTransform s = source(1);
